On the reading settings screen, dragging the brightness slider gives no visible feedback: the screen changes only once the finger lifts, so readers have to guess the level and try again. The screen should follow the slider during a drag, while the choice is still stored only on release. Moving the slider without touch, for example with arrow keys, currently has no effect and should take effect and be stored too.

The listener on `lightSeekbar` does all its work in `onStopTrackingTouch`: it stores `p0.progress` in `AppConfig.readBrightness`, sets `systemtbrightness` to false and calls `updateBrightnessUI()`. `onProgressChanged` and `onStartTrackingTouch` are empty. Brightness is a setting people judge by eye, so a slider that shows its result only after release makes them drag, lift, look and drag again. The existing comment gives a good reason not to write preferences on every step, but that reason does not apply to changing the window, which is cheap and stores nothing.

I therefore want to separate the preview from the save. During a drag, `onProgressChanged` passes the new level to `setScreenBrightness` and nothing else. Release still stores the level and leaves follow-system mode. Calling `updateBrightnessUI()` on each step would not work as a preview, because in follow-system mode it puts the system brightness back on both the slider and the window, so it would fight the finger. Saving on every step would avoid that, but it brings back the repeated preference writes that the present code avoids.

The callback also fires when code moves the slider, and `updateBrightnessUI()` sets the slider itself. The third argument, `p2`, tells whether the user made the change, so I return early when it is false. The other case is a user change without a drag. Arrow keys on a `SeekBar` report progress with `p2` true but never call `onStartTrackingTouch` or `onStopTrackingTouch`. Today such a move is lost, and a plain preview would make matters worse by showing a level that is never stored. An `isDragging` flag, set on start and cleared on stop, separates the two: outside a drag the level is saved at once. Both paths need the same three steps, so they go into one private helper, `saveManualBrightness`.

Take a reader in follow-system mode with the slider at 125 who drags to 200. Under the present lines the window keeps its old level for the whole drag, and 200 is stored and applied on release. Under the new lines `setScreenBrightness` receives each level on the way, ending with 200, while `systemtbrightness` stays true and `AppConfig.readBrightness` keeps its old value until release stores 200. If a key press moves the slider from 125 to 130, nothing is stored or applied today; afterwards 130 is stored, follow-system mode is turned off and the window is updated.

The follow-system check mark keeps its state until release, which matches the stored flag, so I leave it alone. If the system cancels a drag, `SeekBar` still calls `onStopTrackingTouch`, so the level reached is saved as it is now. A test should pin down that the window brightness changes during a drag while both stored values stay put, that release stores them, that a key press stores its level immediately, and that setting the slider from code stores nothing.

@@ -181,21 +181,30 @@
         }
         //滑动亮度
         binding.lightSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // Changes made by code arrive with p2 false and are ignored. A drag only previews the
+            // level on this window. A user change without a drag, such as an arrow key, never
+            // reaches onStopTrackingTouch, so it is saved at once.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                if (!p2) return
+                if (isDragging) {
+                    setScreenBrightness(p1)
+                } else {
+                    saveManualBrightness(p1)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isDragging = true
             }
 
             // The value is saved only when the finger lifts, so dragging does not write
-            // preferences or change the window on every step.
+            // preferences on every step.
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isDragging = false
                 if (p0 != null) {
-                    AppConfig.readBrightness = p0.progress
-                    // A manual drag turns off follow-system mode. Without this, updateBrightnessUI
-                    // would reload the system level and overwrite the value just picked.
-                    mContext.putPrefBoolean("systemtbrightness", false)
-                    updateBrightnessUI()
+                    saveManualBrightness(p0.progress)
                 }
 
             }
@@ -365,6 +374,15 @@
                 binding.defaultSizeImage.setImageDrawable(mContext.getDrawable(R.drawable.circle))
             }
         }
+    }
+
+    //保存手动亮度
+    private fun saveManualBrightness(level: Int) {
+        AppConfig.readBrightness = level
+        // A manual choice turns off follow-system mode. Without this, updateBrightnessUI would
+        // reload the system level and overwrite the value just picked.
+        mContext.putPrefBoolean("systemtbrightness", false)
+        updateBrightnessUI()
     }
 
     //改变亮度
